The three ways of deriving a new relation display from an existing one (copying it, renaming its variables and priming it) each repeat the same code. Each creates an empty display, walks the maplets, transforms each one, adds it through the checked-add path and returns the result. Only the per-maplet transformation differs. The repetition makes it easy for the three to drift apart, for example in how a maplet that no longer fits is reported. The derivation loop should exist in one place, and the results, error reporting and skipping of non-fitting maplets should stay exactly as they are.

Today `copy()`, `rename(Renaming r)` and `prime()` are seven-line bodies that differ in a single token. Each one does the same steps. It builds a fresh `RelDisplay`, enumerates `maplets()` and casts each element to `Maplet`. It then calls `.copy()`, `.rename(r)` or `.prime()` on that maplet and hands the result, together with `getLocation()`, to `addChecked`. Finally it returns the new display. `addChecked` is a private helper that exists only for these three callers. It wraps `addMaplet` in a try and turns a `TypeConflict` into `ErrorReporter.internalError(loc, tc)`, which leaves the maplet out. So the loop, the cast, the location argument and the error policy are spelled out three times, with a fourth method beside them to hold the catch.

The duplication is the weakness here, not any behaviour. Suppose someone later decides that a conflicting maplet should be reported differently, or that the rebuilt display should carry a location. They would have to make the same change in three bodies and remember the helper as well. The per-maplet step is the only thing that really belongs to each method.

The shape I want is one private method that owns the whole loop: create the display, walk the maplets, apply a given rewrite to each one, add it under the try/catch and return the display. The three public methods then only say which rewrite to apply. The file is written against raw `Vector` and `Enumeration`, with no generics anywhere. That tells me to stay in pre-lambda Java, so the rewrite is a small private abstract static nested class, `MapletRewrite`, with one package-level method `Maplet rewrite(Maplet m)`. Each public method passes an anonymous subclass of it. I declare the nested class just after the `maplets` field, so readers meet it before the methods that use it.

I considered other ways the code itself suggests. One is to keep `addChecked` and only share the enumeration. That still leaves three loops that build and return a display, so most of the repetition survives. Another is to pass an int mode and switch on it inside one method. That would pull `Renaming` into a method that copy and prime do not need, and it would bury the three operations in a switch. The anonymous-class form keeps each public method a two-line statement of intent, and the catch lives next to the only loop that needs it. So `addChecked` goes away, and the new private `rebuild` takes over its try/catch, with `getLocation()` in place of the `loc` argument.

`Maplet.copy()`, `Maplet.rename(r)` and `Maplet.prime()` are already passed straight into a `Maplet` parameter today, so they return `Maplet`. None of them is caught around, so they throw no checked exception. The abstract `rewrite` can therefore be declared with the plain `Maplet` return type and no throws clause. Only `addMaplet` declares `TypeConflict`, and that call stays inside the try.

`rename` needs one adjustment: its parameter becomes `final Renaming r` so the anonymous class can capture it. A `final` modifier on a parameter changes neither the method's signature nor how it overrides `Term.rename`, so every caller and any override resolution stay as they are. The return types of the three public methods stay `Term`. `rebuild` returns a `RelDisplay`, which is a `Term`, so nothing downstream sees a different static type.

Evaluation order needs one check. Today `getLocation()` is evaluated on every iteration, after the maplet has been transformed, and is used only if `addMaplet` throws. In the new loop I call `getLocation()` inside the catch. On the error path the reported location is still this display's location. On the normal path nothing is passed around at all. Since `getLocation()` is a plain accessor on a display that is not being modified during the loop, the reported value is the same.

The per-maplet failure policy has to survive exactly. Today each `addChecked` call catches its own conflict, so a bad maplet is skipped and the loop moves on to the next one. In `rebuild` the try/catch sits inside the loop body, around the single `rd.addMaplet(m)`. One conflict therefore skips one maplet and the rest are still added. Putting the try around the whole loop would have silently dropped every maplet after the first bad one, so I keep it tight.

Two examples. Take the display `{ a->b, c->d }` and a renaming that maps `a` to `x`. Today `rename` builds an empty display, adds `x->b` and then `c->d`, and returns `{ x->b, c->d }` with `SourceLoc.noLoc`, because the new display comes from the no-argument constructor. Under the new lines, `rebuild` is given a rewrite that calls `m.rename(r)`. It adds the same two maplets in the same order through the same `addMaplet` and returns a display built by the same constructor, so the printed form and the missing location are identical. For an empty display, both versions return a fresh empty display whose `toString()` is `"{}"`.

For a failing case, suppose a rewritten second maplet has a side whose type has no `common` type with the domain established by the first. Today `addMaplet` throws, `addChecked` reports it at this display's location and the result holds only the first maplet. Under the new lines, the catch in `rebuild` makes the same `ErrorReporter.internalError(getLocation(), tc)` call and the result again holds only the first maplet. Any later maplets are still attempted.

Nothing else in the class needs to change. `addMaplet` keeps its public signature, and code that builds displays directly goes on calling `new RelDisplay()` and `addMaplet`, so it is unaffected. The doc comment on `copy()` says the maplets are re-added through `addMaplet` and the copy has no source location, and that stays true. The old comment on `addChecked` disappears with the method, and I describe the shared behaviour on `rebuild` instead.

A test should pin down the observable contract of the three public methods rather than the helper. For each of copy, rename and prime on a two-maplet display, it should check that the result has the transformed maplets in source order, has relation type with the expected domain and range, and has no source location. It should also check that the source display is unchanged. A second case should feed a rewrite that provokes a `TypeConflict` on one maplet. It should check that the conflict is reported once at the original display's location, that only that maplet is missing, and that the maplets after it are present.

@@ -14,6 +14,13 @@
  * The maplets of the relation.
  */
     private Vector maplets;
+
+/**
+ * A transformation applied to each maplet when a display is rebuilt from this one.
+ */
+    private abstract static class MapletRewrite {
+        abstract Maplet rewrite(Maplet m);
+    }
 
 /**
  * Empty display.
@@ -149,44 +156,45 @@
  * addMaplet and the copy has no source location.
  */
     public Term copy() {
+        return rebuild(new MapletRewrite() {
+            Maplet rewrite(Maplet m) { return m.copy(); }
+        });
+    }
+
+/**
+ * Returns a copy with all the variables renamed according to the supplied renaming.
+ */
+    public Term rename(final Renaming r) {
+        return rebuild(new MapletRewrite() {
+            Maplet rewrite(Maplet m) { return m.rename(r); }
+        });
+    }
+
+/**
+ * Returns a copy where all the maplets have been primed (wherever permitted to be).
+ */
+    public Term prime() {
+        return rebuild(new MapletRewrite() {
+            Maplet rewrite(Maplet m) { return m.prime(); }
+        });
+    }
+
+/**
+ * Returns a new display, with no source location, holding the rewrite of each of this display's
+ * maplets added through addMaplet in order. A rewritten maplet that does not fit is reported as
+ * an internal error at this display's location and left out.
+ */
+    private RelDisplay rebuild(MapletRewrite rw) {
         RelDisplay rd = new RelDisplay();
         Enumeration e = maplets();
-        while (e.hasMoreElements())
-            rd.addChecked(((Maplet)e.nextElement()).copy(), getLocation());
+        while (e.hasMoreElements()) {
+            Maplet m = rw.rewrite((Maplet)e.nextElement());
+            try { rd.addMaplet(m); }
+            catch (TypeConflict tc) {
+                ErrorReporter.internalError(getLocation(), tc);
+            }
+        }
         return rd;
-    }
-
-/**
- * Returns a copy with all the variables renamed according to the supplied renaming.
- */
-    public Term rename(Renaming r) {
-        RelDisplay rd = new RelDisplay();
-        Enumeration e = maplets();
-        while (e.hasMoreElements())
-            rd.addChecked(((Maplet)e.nextElement()).rename(r), getLocation());
-        return rd;
-    }
-
-/**
- * Returns a copy where all the maplets have been primed (wherever permitted to be).
- */
-    public Term prime() {
-        RelDisplay rd = new RelDisplay();
-        Enumeration e = maplets();
-        while (e.hasMoreElements())
-            rd.addChecked(((Maplet)e.nextElement()).prime(), getLocation());
-        return rd;
-    }
-
-/**
- * Adds a maplet built from one of another display's, reporting a TypeConflict as an internal
- * error and leaving the maplet out.
- */
-    private void addChecked(Maplet m, SourceLoc loc) {
-        try { addMaplet(m); }
-        catch (TypeConflict tc) {
-            ErrorReporter.internalError(loc, tc);
-        }
     }
 
 /**
